In the alarm configuration bean, the per-channel alarm entry's accessors use a different setter idiom from every other class in the file. They take lowercase parameters and assign the bare field, which is why a comment has to explain shadowing. The event handler accessors also sit between Enable and Level, although the field is declared last. Please bring this class in line with the rest of the file, in field order and in the same assignment style, so readers need not work out shadowing rules. Behaviour, accessor names and the JSON shape must not change.

The per-channel entry class, AlarmCfgBean, declares its fields in this order: Channel, Enable, Level, Type, Region, Sector and then EventHandler. Each field name starts with a capital letter, probably because the names mirror the keys of the configuration reply that Gson maps onto them. Every setter in this class takes a lowercase parameter such as channel, enable or level and assigns it with a bare statement like Channel = channel. All of these work correctly today.

The other three classes in the file do it differently. ResultBean, EventHandlerBean and PtzBean all name the setter parameter exactly after the field and assign with this.X = X. So AlarmCfgBean is the odd one out. Its style is also the reason for the Javadoc on setChannel. That comment tells the reader that the lowercase parameter lets the bare assignment reach the field, and that a parameter named Channel would shadow it. A reader moving from EventHandlerBean into AlarmCfgBean has to switch between two conventions inside the same nesting, and the comment exists only to explain that switch.

The order of the accessors adds to this. In ResultBean, EventHandlerBean and PtzBean, the getter and setter pairs follow the field declarations exactly. In AlarmCfgBean, getEventHandler and setEventHandler come right after the Enable pair and before Level, even though EventHandler is the last field, declared after Sector. When I check whether each field has a pair, I have to jump around. That is easy to get wrong when a field is added later.

My plan is to rewrite the accessor section of AlarmCfgBean in one place. Every setter will take a parameter named after its field and assign through this, the same as the other classes. The pairs will follow the declaration order, so the EventHandler pair moves to the end, after the Sector pair. The shadowing Javadoc on setChannel goes away. Once the parameter is named Channel and the assignment is this.Channel = Channel, the comment is false: it says such a parameter would leave the field unchanged. The stray second blank line after the EventHandler field also goes, so the field block is spaced like the other classes.

I could go the other way and change the other three classes to lowercase parameters with bare assignments. That touches far more setters, fourteen against seven. It would also set a convention that only works because the field names happen to be capitalised. The this.X = X form works whatever the case of the fields, so the larger group already has the more robust idiom. Matching the minority to the majority is the smaller and safer choice.

Another option the file suggests is to rename the fields to lowercase, which would make the bare form look natural. I am not doing that. Gson reads and writes these fields by name, and the reply is parsed with gson.fromJson into this class. Renaming would change which JSON keys bind, which breaks the stored and transmitted format. The field names therefore stay exactly as they are. Only parameter names and the position of methods change.

Parameter names are not part of a method's signature for callers. Code that calls setEnable(1) or setSector(listset) passes arguments by position, so renaming enable to Enable or sector to Sector cannot break any call site. Method names, return types and parameter types stay identical: setChannel(int), setEnable(int), setLevel(int), setType(String), setRegion(List<String>), setSector(List<List<String>>) and setEventHandler(EventHandlerBean), with getters to match. Moving methods inside a class has no effect on compilation or behaviour either.

The program's own use of the bean is a good check. It parses the reply with gson.fromJson. It then calls getAlarmCfg().get(0).setEnable(1), later setEnable(0), and reads the Sector list with getSector() before storing a new one with setSector(listset). Under the present lines, setEnable(1) runs Enable = enable, and the next getEnable() returns 1. Under the new lines, setEnable(1) runs this.Enable = Enable, where the right-hand side is the parameter, and getEnable() still returns 1. With setSector(listset), the old body stores the caller's list reference in the Sector field, and the new body stores the same reference. getSector() then returns that same list object, so the aliasing described in the class header comment still holds.

A second example is setChannel(3) followed by getChannel(). Today the bare assignment Channel = channel sets the field to 3, and the getter returns 3. After the change, this.Channel = Channel also sets the field to 3, and the getter returns 3. The same goes for setType("MD"): the field ends up referring to that string in both versions.

The real hazard with the this.X = X idiom is the mistake the old comment warned about: writing X = X without this, which silently assigns the parameter to itself. I will write every one of the seven new setter bodies with an explicit this., exactly as the other classes do. A careful read of those seven lines is enough to confirm it. The risk is also no worse than it already is in EventHandlerBean, where nine setters use the same form.

Some documentation stays as it is. The Javadoc on getRegion says the stored list is returned as is, and it remains true, so it stays on getRegion. The field-level Javadoc explaining that Region is flat while Sector is nested is untouched. So is the class header comment, which says setters keep the caller's lists rather than copying them. That is still accurate, because setRegion and setSector still assign the reference directly.

Nothing outside AlarmCfgBean needs to change. EventHandlerBean and PtzBean already follow the target style and order. Other files probably only call the AlarmCfgBean accessors by name, so they keep compiling. Because Gson populates fields reflectively and does not go through setters, parsing behaves exactly the same before and after.

A test should pin down a round trip for each of the seven AlarmCfgBean properties: set a distinctive value, then read it back. That catches any setter that accidentally assigns its parameter to itself, which would leave the field at 0 or null. It should also check that setSector and setRegion keep the identical list instance, so getSector() == the list passed in. The same should hold for setEventHandler and getEventHandler with one handler object. Finally, a Gson parse of a small reply with Channel, Enable and Sector keys should give the same values before and after, which confirms the wire format is unaffected.

@@ -64,49 +64,36 @@
 
         private EventHandlerBean EventHandler;
 
-
         public int getChannel() {
             return Channel;
         }
 
-        /**
-         * The lowercase parameter lets the bare assignment reach the field; a parameter named
-         * Channel would shadow it and leave the field unchanged.
-         */
-        public void setChannel(int channel) {
-            Channel = channel;
+        public void setChannel(int Channel) {
+            this.Channel = Channel;
         }
 
         public int getEnable() {
             return Enable;
         }
 
-        public void setEnable(int enable) {
-            Enable = enable;
-        }
-
-        public EventHandlerBean getEventHandler() {
-            return EventHandler;
-        }
-
-        public void setEventHandler(EventHandlerBean eventHandler) {
-            EventHandler = eventHandler;
+        public void setEnable(int Enable) {
+            this.Enable = Enable;
         }
 
         public int getLevel() {
             return Level;
         }
 
-        public void setLevel(int level) {
-            Level = level;
+        public void setLevel(int Level) {
+            this.Level = Level;
         }
 
         public String getType() {
             return Type;
         }
 
-        public void setType(String type) {
-            Type = type;
+        public void setType(String Type) {
+            this.Type = Type;
         }
 
         /**
@@ -116,16 +103,24 @@
             return Region;
         }
 
-        public void setRegion(List<String> region) {
-            Region = region;
+        public void setRegion(List<String> Region) {
+            this.Region = Region;
         }
 
         public List<List<String>> getSector() {
             return Sector;
         }
 
-        public void setSector(List<List<String>> sector) {
-            Sector = sector;
+        public void setSector(List<List<String>> Sector) {
+            this.Sector = Sector;
+        }
+
+        public EventHandlerBean getEventHandler() {
+            return EventHandler;
+        }
+
+        public void setEventHandler(EventHandlerBean EventHandler) {
+            this.EventHandler = EventHandler;
         }
 
         /**
